Settings in the manifest's meta-data are read back as empty when they are written as plain values. A `DeleteAuthToken` entry set to `android:value="true"` makes `getNeedDeleteLAT` return false, and a purely numeric display name falls back to the fixed label. These settings should come back with the text the manifest gives, whatever type Android stored them as.

`readMetaData` fetches the application's meta-data bundle and reads the entry with `bundle.getString(key)`. The manifest parser does not keep every `android:value` as a string. A literal `true` or `false` becomes a Boolean, and digits become an Integer or Float. `Bundle.getString` returns null for any entry that is not a String. That null then goes into the `TextUtils.isEmpty` branch, where `Assert.assertNotNull` throws an AssertionError with the message "Set … value in AndroidManifest.xml". The catch block logs it and turns it into "". So a key that is really present in the manifest is treated as missing, and `readConfigWithCache` then keeps that "" for the rest of the process.

Take `<meta-data android:name="com.norlanex.link.DeleteAuthToken" android:value="true"/>` as an example. Today the bundle holds Boolean.TRUE and `getString` yields null. The assertion fires, the value becomes "", and `getNeedDeleteLAT` returns `Boolean.parseBoolean("")`, which is false. The storage code probably relies on that flag to decide whether to delete the token, and today it never does unless the integrator happens to write the value in a form that stays a string. The display name has the same problem: `android:value="500"` is stored as an Integer, so `getItemDisplayName` returns "[課金アイテム]" instead of "500". After the fix, the first example gives "true" and so true, and the second gives "500".

The fix is to read the raw entry with `bundle.get(key)` and use `String.valueOf` on it when it is non-null. A null raw entry still leaves `value` null, so a truly missing key keeps going through the existing assertion, log and "" path unchanged. A string entry gives exactly the same text as before, so the access token, URL base and the public key that the purchase code reads through `readConfigWithCache` are unaffected. I considered special-casing the boolean getter with `bundle.getBoolean`. I reject that because the cache and the empty-string contract are shared by every key, the same type loss hits numeric settings, and fixing it once in the reader keeps every getter's contract intact.

There is one edge case I accept. A Float prints in Java's form, so a manifest value like "1.50" comes back as "1.5", and integer parsing drops leading zeros. Settings that need their exact spelling should still be written as string resources or as values Android keeps as text. This is no worse than today, where such values come back as "". The missing-bundle case still throws inside the try and yields "", and that behaviour stays.

The comment in `getNeedDeleteLAT` should say that a typed boolean now arrives as "true". The new reader also gets a comment explaining why it avoids `getString`. A test should clear the static `cache` map through reflection, as the existing auth-token test already does. It should then supply meta-data holding a real Boolean true for the delete key and an Integer for the display name, and assert that the results are true and "500". A further case should check that an absent key still gives "" and false.

@@ -46,6 +46,8 @@
 
     public static boolean getNeedDeleteLAT(Context context) {
         String value = readConfigWithCache(context, "com.norlanex.link.DeleteAuthToken").trim();
+        // A manifest entry written as android:value="true" is stored by Android as a Boolean, and
+        // readMetaData hands it back as the text "true", the same as a quoted string would.
         // Boolean.parseBoolean is true only for "true", ignoring case. A missing key gives "" and
         // so false.
         return Boolean.parseBoolean(value);
@@ -70,7 +72,11 @@
             Bundle bundle = aInfo.metaData;
             // If the manifest has no meta-data at all, metaData is null and this throws, which the
             // catch below turns into "".
-            value = bundle.getString(key);
+            // The manifest parser stores android:value="true" as a Boolean and digits as an Integer
+            // or Float, and getString returns null for anything that is not a String. Read the raw
+            // entry instead and use its text form, so such settings are not mistaken for missing.
+            Object rawValue = bundle.get(key);
+            value = (rawValue == null) ? null : String.valueOf(rawValue);
             if (TextUtils.isEmpty(value)) {
                 // This branch runs for null or "". Only null makes the assertion throw
                 // AssertionError with this message, which is caught and logged below; "" passes
